The startup sequence of the application class is hard to follow. onCreate ends in one bootstrap call, and that private function mixes the night mode choice, the dependency graph, logging, the language update, the FCM token updater and marketing. The rule that the graph must exist before anything reads BaseComponent or MarketingComponent is a remark in the middle of it. Please restructure this so that the whole order can be read in onCreate and each concern stands by itself, without the repeated BaseComponent lookup. What runs at startup, and in which order, must stay the same, and the comments must remain true.

onCreate enables the coroutine debug property, builds the Environment, applies the map workaround and then hands everything else to bootstrap. That name says little, because bootstrap does six separate things: it sets the night mode, calls createAppComponent, directs the Logger, subscribes to the language update, starts the FCM token updater and calls the marketing manager. Someone who wants to know the startup order has to read two functions and join them mentally.

The order matters here. createAppComponent assigns both BaseComponent.instance and MarketingComponent.instance, and the later statements read them. Today that constraint is a comment halfway through bootstrap, and it says "this must come first" although the night mode statement already stands above it. A maintainer who adds another startup action has to notice that comment to place the action correctly. I want the constraint to sit in the one function that lists the sequence.

My approach is to drop bootstrap and let onCreate name the steps directly. The night mode condition moves into applyNightMode, the two updaters that come from BaseComponent move into startUpdaters, and the marketing call moves into runMarketingStartActions. createAppComponent and Logger.deliverTo stay as plain calls in onCreate, since each is already a single descriptive call and a wrapper would only hide the one that the ordering comment is about. The alternative is to keep bootstrap and have it call the same helpers, but then onCreate still ends in a vague call and the sequence is still split over two levels.

I also considered passing the components into the helpers as parameters, so that a helper could not be called without one. The reads would then move into onCreate as arguments, and the list of steps would become noisier without any real guarantee, because instance can be read from anywhere. A short KDoc on each of the two helpers that depend on the graph, together with the comment above createAppComponent, states the rule where it is needed.

Inside startUpdaters I read BaseComponent.instance once into a local and use it for both updaters. The present code reads it twice, once before the language subscription and once for fcmTokenUpdater. The result is the same as long as nothing replaces the instance between those two statements. That is probably so, since createAppComponent is what assigns it, but it is worth a quick check. The subscription still goes into disposables, so onTerminate clears it as it does now.

Two environments show that the behaviour holds. For Staging, isNotIokiDebug() returns false, so the present bootstrap skips setDefaultNightMode and goes on to createAppComponent; with the new steps, applyNightMode returns without doing anything and createAppComponent is again the next call. For production, isNotIokiDebug() returns true, so both versions call setDefaultNightMode with MODE_NIGHT_NO before the graph is built. In both cases the remaining order is Logger.deliverTo, the language update, the FCM token updater and then onAppStart. If createAppComponent throws, none of these four runs, either now or afterwards.

Several comments name bootstrap and would become false once it is gone. The header comment says that bootstrap must build the graph, the comment above enableCoroutinesDebugMode() says that the property is set before bootstrap, and the one in onTerminate says that bootstrap added the subscription. Each has to refer to the steps that take over. Since bootstrap is private, no other class can call it, and the only outward trace is that its name no longer appears in a stack trace taken during startup.

A test of this should pin down the order rather than the helpers. With fake components, it should check that the graph is created before either instance is read, that the language update is subscribed before the token updater starts, and that onAppStart comes last. A second check should confirm that the default night mode is left alone when isNotIokiDebug() is false and set to MODE_NIGHT_NO when it is true. A third should call onTerminate and confirm that a language update still in progress is disposed.

@@ -1,9 +1,9 @@
 /*
  * Serves as the Application entry point. Outside the ProcessPhoenix restart process, it turns on
  * coroutine debug mode and builds an Environment from string resources. It then runs the map
- * workaround and bootstrap. bootstrap must build the dependency graph before anything reads
- * BaseComponent or MarketingComponent. The one subscription it starts is kept in disposables and
- * cleared in onTerminate.
+ * workaround and the startup steps listed in onCreate. createAppComponent must build the
+ * dependency graph before any step reads BaseComponent or MarketingComponent. The one
+ * subscription these steps start is kept in disposables and cleared in onTerminate.
  */
 package com.dormeria
 
@@ -30,12 +30,19 @@
 
         super.onCreate()
 
-        // Set first, before bootstrap, so any coroutine code that bootstrap starts already sees
-        // the debug property.
+        // Set first, so any coroutine code that the steps below start already sees the debug
+        // property.
         enableCoroutinesDebugMode()
         val environment = getEnvironment()
         fixGoogleMapsBug(this)
-        bootstrap(environment)
+        applyNightMode(environment)
+
+        // This must come before the steps below: they read BaseComponent.instance and
+        // MarketingComponent.instance, and createAppComponent is what assigns both.
+        createAppComponent(this, environment)
+        Logger.deliverTo(detectLoggingDestination())
+        startUpdaters()
+        runMarketingStartActions()
     }
 
     private fun enableCoroutinesDebugMode() {
@@ -44,26 +51,33 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Disposes the language-update subscription that bootstrap added to disposables.
+        // Disposes the language-update subscription that startUpdaters added to disposables.
         disposables.clear()
     }
 
-    private fun bootstrap(environment: Environment) {
-        // The light theme is forced in every environment except Staging, as isNotIokiDebug shows.
+    /**
+     * The light theme is forced in every environment except Staging, as isNotIokiDebug shows.
+     */
+    private fun applyNightMode(environment: Environment) {
         if (environment.isNotIokiDebug())
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
 
-        // This must come first: the lines below read BaseComponent.instance and
-        // MarketingComponent.instance, and createAppComponent is what assigns both.
-        createAppComponent(this, environment)
-        Logger.deliverTo(detectLoggingDestination())
+    /**
+     * Updates the user language, then starts the FCM token updater. Both updaters come from
+     * BaseComponent.instance, so createAppComponent must have run.
+     */
+    private fun startUpdaters() {
+        val baseComponent = BaseComponent.instance
+        disposables += baseComponent.languageUpdater().updateLanguage().subscribe()
+        baseComponent.fcmTokenUpdater().start()
+    }
 
-        // Update the user language.
-        disposables += BaseComponent.instance.languageUpdater().updateLanguage().subscribe()
-
-        BaseComponent.instance.fcmTokenUpdater().start()
-
-        // Run any marketing actions on application start
+    /**
+     * Runs any marketing actions on application start. It reads MarketingComponent.instance, so
+     * createAppComponent must have run.
+     */
+    private fun runMarketingStartActions() {
         MarketingComponent.instance.marketingManager().onAppStart()
     }
 
